The log helper repeats itself in three places. Appending a timestamped line to a log is written out twice, with the same writer, flush and close handling. Preparing the date format, the folder and a log file is also written twice. Starting to read a log, which means picking the file, counting its pages and returning page 1 or "-1", appears in both read commands. Any fix to one copy has to be made by hand in the other, and the copies have already drifted in small ways. Please collapse these into single shared paths. The log format, file names, return codes and paging behaviour must stay exactly as they are today.

Today `writeResultLog` and `writeLOG` each carry a full copy of the append logic. Each opens a `FileWriter` on its file in append mode, formats the current `Date` with `simpleDateFormat`, adds a space, the message and a newline, then writes and flushes. On `IOException` each logs "文件写入异常", and each closes the writer in a `finally` block that logs "文件关闭异常" if closing fails. The two copies differ only in the target file, plus one detail: `writeLOG` calls `initRecord` inside its try block, while `writeResultLog` calls `initResult` before it.

The same pattern shows up in `initRecord` and `initResult`. Both create the `SimpleDateFormat` with the pattern "yyyy-MM-dd hh:mm:ss:SSS   " if it is still null, make `ROOTPATH` with `mkdirs` when it is missing, build the file under `ROOTPATH`, and create it when it does not exist. The only differences are the file name and where the try block starts. Each also tests `recordFile == null` or `resultFile == null` right after assigning the field from `new File(...)`. That test can never be true, so it is just noise.

In `receiveDictate`, the `READ_RECORD_LOG` and `READ_RESULT_LOG` cases each hold the same seven lines. They set `currFile`, set `pages` from `getFileLineCount(currFile)`, and return "-1" when that count is -1. Otherwise they call `readLOG(PAGE_DOWN)`. Only the init call and the chosen file differ.

I want one private method per repeated job. The first takes a `File` and a message and does the timestamped append. The second takes a file name and returns the prepared `File`, after making sure the date format and folder exist. The third takes a file, makes it the paging target, and returns either "-1" or page 1. The public entry points and the two init methods then shrink to calls into these helpers. Callers elsewhere in the program use `writeLOG`, `writeResultLog` and `getRootPath`, and none of those signatures change.

I considered merging `initRecord` and `initResult` themselves into one method that takes a flag, and dropping the two names. That would force `deleteRecordLOG`, `deleteResultLOG`, `getFilePath` and both write paths to pass the flag around. It would also hide which field gets assigned. Keeping the two small methods, each a single assignment from the shared helper, leaves every call site alone and keeps each field assigned in one obvious place. Returning the `File` from the helper, instead of having it write a static field itself, lets one body serve both fields without a switch.

For the append helper, the main question is whether the order of init and open changes. In `writeResultLog`, `initResult` still runs first and the helper opens the writer on `resultFile` afterwards, so nothing changes. In `writeLOG`, `initRecord` moves out of the try block. That is harmless: `initRecord` never throws `IOException` to its caller, because the creation failure is caught and logged inside it. So the catch in `writeLOG` only ever saw exceptions from the writer, and those now land in the helper's catch with the same message. The `logFlag` gate stays at the top of `writeLOG`, before any init, so record-log writes are still dropped until `OPEN_LOG` arrives. They also still do not create the folder or the file.

For the init helper, I keep the slightly looser shape of `initResult`. The folder is made outside the try block, and only `createNewFile` sits inside it. `mkdirs` and `exists` do not throw `IOException`, so moving them out of the try in the record path changes nothing observable. The creation failure still logs "文件创建失败" and still returns the `File` object, so the caller's field is set even when creation fails. That matches today: `recordFile` and `resultFile` were assigned before `createNewFile` was attempted. I drop the always-false null test and keep `@SuppressLint("SimpleDateFormat")` on the helper, because the helper now builds the formatter and the two thin methods no longer need the annotation.

For the read helper, I keep the order from the existing cases exactly. The init call stays in `receiveDictate` before the helper runs, so the file exists first. The helper then sets `currFile` before calling `getFileLineCount`, and checks for -1 before calling `readLOG`. The order matters because `getFileLineCount` resets `currPage`, `preStart` and `allSize` even when it returns -1 for a file over 10 MB. `readLOG` then depends on `currFile` and those fields. The helper returns the string directly, and the case stores it in `result` and breaks, so `receiveDictate` still returns the same value for every command.

Here is one example. With `logFlag` true, `writeLOG("abc")` today calls `initRecord`, opens the record file in append mode, and writes the formatted date, a space, "abc" and "\n". Afterwards it calls `initRecord`, then the append helper with `recordFile` and "abc". The helper writes the same formatted date, space, "abc" and "\n" to the same file. With `logFlag` false, both versions return before touching the disk.

A second example: `receiveDictate(READ_RESULT_LOG)` on a result log of 11 MB or more. Today the case runs `initResult`, sets `currFile` to `resultFile`, gets -1 from `getFileLineCount`, and returns "-1". In the process `currPage` and `preStart` go to 0 and `allSize` becomes a map holding only 0 to 0. Afterwards `initResult` runs, the read helper sets `currFile`, gets the same -1 and returns "-1", and the case returns it, with the paging fields reset the same way. For a 1201-line file both versions set `pages` to 3 and return the first 500 lines, each followed by "\r\n".

The comment on `writeResultLog` says that opening in append mode keeps earlier lines. The opening now happens in the helper, so I reword the comment to say that instead of implying the open happens in that method. The comment in `deleteRecordLOG` says `initRecord` sets `recordFile` and creates the file if missing. That stays true, because `initRecord` still assigns the field from the helper, and the helper creates the file. The remark in `receiveDictate` that paging relies on an earlier read command also stays accurate, because the helper sets the same statics.

No other part of the file needs to change. `readLOG`, `getFileLineCount` and the getters stay as they are, and the delete methods and `getFilePath` keep calling `initRecord` and `initResult` as before. The file name literals stay where they were, now passed as arguments, so the stored paths are unchanged. That matters because other code probably builds paths from `getRootPath` and expects these names.

A test should pin down a few things. Lines written through both `writeLOG` and `writeResultLog` should keep the exact format and go to their separate files. `writeLOG` should create nothing while the flag is off. Both read commands should return "-1" for an oversized file and page 1 otherwise, with `getPages` and `getCurrPage` reporting 3 and 1 for a 1201-line log. A follow-up `PAGE_DOWN`, `PAGE_UP` sequence should return the same pages as before. Deleting a log and then writing to it again should recreate the file through the shared init path.

@@ -69,14 +69,72 @@
 	private static Map<Integer, Integer> allSize = null;
 
 	/**
-	 * initResult runs first so the date format and resultFile exist; opening in append mode keeps
-	 * earlier lines.
+	 * initResult runs first so the date format and resultFile exist; appendLine opens the file in
+	 * append mode, which keeps earlier lines.
 	 */
 	public static void writeResultLog(String message) {
 		initResult();
+		appendLine(resultFile, message);
+	}
+
+	/**
+	 * 接收指令
+	 */
+	public static String receiveDictate(int i) {
+		// Stays null for the open, close and delete commands; read commands return page text or a
+		// code: -1 file too large, -2 no previous page, -3 no next page, empty string on read
+		// error.
+		String result = null;
+		switch (i) {
+		case READ_RECORD_LOG:
+			initRecord();
+			result = startReading(recordFile);
+			break;
+		case READ_RESULT_LOG:
+			initResult();
+			result = startReading(resultFile);
+			break;
+		// Paging relies on the currFile, pages and allSize values set by an earlier read command.
+		case PAGE_UP:
+			result = readLOG(PAGE_UP);
+			break;
+		case PAGE_DOWN:
+			result = readLOG(PAGE_DOWN);
+			break;
+		case CLOSE_LOG:
+			logFlag = false;
+			break;
+		case OPEN_LOG:
+			logFlag = true;
+			break;
+		case DELETE_RECORD_LOG:
+			deleteRecordLOG();
+			break;
+		case DELETE_RESULT_LOG:
+			deleteResultLOG();
+			break;
+		default:
+			Log.e(TAG, "LOG指令出错");
+		}
+		return result;
+	}
+
+	public static void writeLOG(String message) {
+		if (!logFlag) {
+			return;
+		}
+		initRecord();
+		appendLine(recordFile, message);
+	}
+
+	/**
+	 * Appends one timestamped line to file in append mode; write and close failures are only
+	 * logged. The caller runs an init method first so simpleDateFormat and the file exist.
+	 */
+	private static void appendLine(File file, String message) {
 		FileWriter writer = null;
 		try {
-			writer = new FileWriter(resultFile, true);
+			writer = new FileWriter(file, true);
 			Date date = new Date();
 			String log = simpleDateFormat.format(date) + " " + message + "\n";
 			writer.write(log);
@@ -97,126 +155,50 @@
 	}
 
 	/**
-	 * 接收指令
-	 */
-	public static String receiveDictate(int i) {
-		// Stays null for the open, close and delete commands; read commands return page text or a
-		// code: -1 file too large, -2 no previous page, -3 no next page, empty string on read
-		// error.
-		String result = null;
-		switch (i) {
-		case READ_RECORD_LOG:
-			initRecord();
-			currFile = recordFile;
-			pages = getFileLineCount(currFile);
-			if (pages == -1) {
-				result = "-1";
-			} else {
-				result = readLOG(PAGE_DOWN);
-			}
-			break;
-		case READ_RESULT_LOG:
-			initResult();
-			currFile = resultFile;
-			pages = getFileLineCount(currFile);
-			if (pages == -1) {
-				result = "-1";
-			} else {
-				result = readLOG(PAGE_DOWN);
-			}
-			break;
-		// Paging relies on the currFile, pages and allSize values set by an earlier read command.
-		case PAGE_UP:
-			result = readLOG(PAGE_UP);
-			break;
-		case PAGE_DOWN:
-			result = readLOG(PAGE_DOWN);
-			break;
-		case CLOSE_LOG:
-			logFlag = false;
-			break;
-		case OPEN_LOG:
-			logFlag = true;
-			break;
-		case DELETE_RECORD_LOG:
-			deleteRecordLOG();
-			break;
-		case DELETE_RESULT_LOG:
-			deleteResultLOG();
-			break;
-		default:
-			Log.e(TAG, "LOG指令出错");
-		}
-		return result;
-	}
-
-	public static void writeLOG(String message) {
-		if (!logFlag) {
-			return;
-		}
-		FileWriter writer = null;
+	 * Makes file the one paging reads, counts its pages and returns page 1, or "-1" when the file
+	 * is too large to read.
+	 */
+	private static String startReading(File file) {
+		currFile = file;
+		pages = getFileLineCount(currFile);
+		if (pages == -1) {
+			return "-1";
+		}
+		return readLOG(PAGE_DOWN);
+	}
+
+	private static void initRecord() {
+		recordFile = initFile("/solsatecReadRecord.txt");
+	}
+
+	private static void initResult() {
+		resultFile = initFile("/solsatecReadResult.txt");
+	}
+
+	/**
+	 * Prepares the date format and the folder, then returns the named log file, creating it when
+	 * it is absent; a failed creation is only logged and the File is still returned.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static File initFile(String name) {
+		if (simpleDateFormat == null) {
+			simpleDateFormat = new SimpleDateFormat(
+					"yyyy-MM-dd hh:mm:ss:SSS   ");
+		}
+		File f = new File(ROOTPATH);
+		if (!f.exists()) {
+			f.mkdirs();
+		}
+		File file = new File(ROOTPATH + name);
 		try {
-			initRecord();
-			writer = new FileWriter(recordFile, true);
-			Date date = new Date();
-			String log = simpleDateFormat.format(date) + " " + message + "\n";
-			writer.write(log);
-			writer.flush();
-		} catch (IOException e) {
-			Log.e(TAG, "文件写入异常");
-			e.printStackTrace();
-		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					Log.e(TAG, "文件关闭异常");
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	@SuppressLint("SimpleDateFormat")
-	private static void initRecord() {
-		try {
-			if (simpleDateFormat == null) {
-				simpleDateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd hh:mm:ss:SSS   ");
-			}
-			File f = new File(ROOTPATH);
-			if (!f.exists()) {
-				f.mkdirs();
-			}
-			recordFile = new File(ROOTPATH + "/solsatecReadRecord.txt");
-			if (recordFile == null || !recordFile.exists()) {
-				recordFile.createNewFile();
+			if (!file.exists()) {
+				file.createNewFile();
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "文件创建失败");
 			e.printStackTrace();
 		}
-	}
-
-	@SuppressLint("SimpleDateFormat")
-	private static void initResult() {
-		if (simpleDateFormat == null) {
-			simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd hh:mm:ss:SSS   ");
-		}
-		File f = new File(ROOTPATH);
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-		resultFile = new File(ROOTPATH + "/solsatecReadResult.txt");
-		try {
-			if (resultFile == null || !resultFile.exists()) {
-				resultFile.createNewFile();
-			}
-		} catch (IOException e) {
-			Log.e(TAG, "文件创建失败");
-			e.printStackTrace();
-		}
+		return file;
 	}
 
 	@SuppressLint("UseSparseArrays")
